Alerts that arrive before the first view is on screen are mishandled. A small flash message vanishes without trace, and an error, a confirmation or a general message fails with a NullPointerException because there is no view to host it. Work that finishes early can therefore lose its result or die on its thread. Such alerts should wait and appear as soon as the first view is shown: errors and questions in the order they were raised, preceded by the most recent flash message only, since older ones are stale. Once a view exists, alerts must behave as they do now.

Every alert in this class depends on lastAppDisplayable, the last BaseView that setView was given. Until that happens the field is null, and the alert methods do not agree on what this means. The two-argument smallAlert checks for null and drops the message, as its comment admits. The methods error, confirm with a button array, and message call showAlert on the field directly, so they throw a NullPointerException.

Neither outcome is good. A dropped flash is a small loss, but an error that throws is worse than the problem it was meant to report: the text never reaches the user, and the exception surfaces in whichever thread raised it. I know that UpdateManager calls message with a single OK button to say there is no update, and that kind of call probably follows a network request, so its timing against the first screen is not something this class controls.

The cheapest remedy would be to copy the null check from smallAlert into the other methods. I don't want that. It swaps a crash for silence, and for confirm the silence is worse, because the listener would wait for an answer to a question nobody saw. The information exists and only the host is late, so the alert should be kept until a host turns up.

Another possibility is to bypass BaseView and put up a platform Alert when there is no host. That would look different from the application's own panels, would need its own mapping of the AlertPanel options, and would compete with the first setView for the display. Holding the request and replaying it through the same showAlert call keeps one path to the screen.

So I describe an alert as a small object, AlertRequest, holding what the showAlert call needs. There are two call shapes in use: title, text, options and delay for smallAlert and error; listener, buttons, title, text and options for confirm and message. I record which shape applies in an explicit boolean rather than inferring it from a null buttons array, because a caller may pass null there and should still reach the same overload as today.

All the alert methods then go through one private method, raiseAlert. If a host exists it shows the request on that host at once, on the calling thread, with the same arguments as before. If not, it puts the request in a Vector. Once a view has been recorded the behaviour is therefore unchanged, apart from one short-lived object per alert. The button-array confirm only fixes the title and type, so it can simply delegate to message.

The natural moment to release the waiting requests is setView, since that is where a BaseView gets recorded. I do it after display.setCurrent, so the alert lands on a view that has already been handed to the display. Displayables that are not a BaseView still record nothing, so they release nothing either, and the requests keep waiting for a real host.

Replaying everything strictly as it arrived has a drawback with flash messages. They are momentary notices, and several may pile up during a slow start; showing each one in turn at the first screen would be noise. I keep only the newest flash and place it at the head of the queue, so it is not raised on top of an error or a question. Everything else keeps its order. The flash property is passed in by smallAlert rather than tested from the options, because I don't want to assume that the AlertPanel type constants are separate bits.

Take smallAlert("A", 2000), then error("E"), then smallAlert("B", 2000), all before any view. At present A disappears, and error throws; if the caller survives that, B disappears too. With the queue, the contents go from A, to A then E, to B then E. The first setView with a BaseView shows B with its delay of 2000 and then E with a delay of 0, and the queue is empty afterwards.

For confirm the example is simpler. A call with a text, two buttons and a listener before the first view now ends in a NullPointerException. Afterwards it returns normally, and the first BaseView receives the same listener, the same buttons, the application title, the text and TP_YESNO. The listener hears nothing until the user has actually had the question in front of them.

Threads matter here. If one thread finds the field null and is about to queue its alert while another records the first view and empties the queue, the alert could sit there unseen until a later setView. I use the Vector as the lock: raiseAlert checks the field and queues under it, and setView assigns the field under it. An alert then either sees the view or is in the queue before the release looks at it. The showAlert calls themselves stay outside the lock, so view code never runs while it is held.

The release copies the requests into an array and clears the Vector before showing any of them. If showing an alert leads back into setView, that nested call finds an empty queue and nothing is shown twice. On every later setView the queue is normally empty and the cost is a zero-length array. One limit remains: lastAppDisplayable is public, so if other code assigns it directly, waiting requests stay put until the next setView with a BaseView. Whether anything does so still has to be checked.

How BaseView treats a second showAlert while the first panel is up also has to be checked. If it keeps one panel, a later waiting error covers an earlier one, but two alerts raised back to back on a live view already meet the same rule, so the queue brings no new kind of loss. Separately, smallAlertRob sleeps for delay plus 1000 milliseconds whether or not its message is on screen. I leave that timing alone, since callers may count on it, and only make its comment honest about the waiting case.

A test should use a BaseView stand-in that records its showAlert calls. It should pin that the A, E, B sequence yields exactly B then E on the first view and nothing on the second, that a confirm raised early arrives with its own listener and buttons, that a plain Displayable releases nothing, and that an alert raised once a view is recorded reaches it before the call returns.

@@ -37,6 +37,13 @@
 	public BaseView lastAppDisplayable = null;
 	private BaseView lastPlayView = null;
 
+	/**
+	 * AlertRequests raised while there is no BaseView to host them, in the order they will be
+	 * shown. At most one of them is a flash alert, and that one is always the first element.
+	 * The Vector is also the lock between raiseAlert and setView.
+	 */
+	private final Vector waitingAlerts = new Vector();
+
 	public static String SC_MSTORE = "Music Store";
 	public static String MOD_SHOP = "";
 	public static String MOD_RADIO = "";
@@ -175,12 +182,20 @@
 		// target of setLastPlayView.
 		if (nextView instanceof BaseView) {
 
-			lastAppDisplayable = (BaseView) nextView;
+			// Set under the lock, so that an alert raised meanwhile by another thread either
+			// finds this view or is queued in time for showWaitingAlerts below.
+			synchronized (waitingAlerts) {
+				lastAppDisplayable = (BaseView) nextView;
+			}
 			if ("PLAYER".equals(lastAppDisplayable.getViewType())) {
 				lastPlayView = (BaseView) nextView;
 			}
 		}
 		display.setCurrent(nextView);
+
+		if (nextView instanceof BaseView) {
+			showWaitingAlerts((BaseView) nextView);
+		}
 	}
 
 
@@ -218,19 +233,18 @@
 	 * non-blocking
 	 */
 	public void smallAlert(String msg, int delay) {
-		// Before any BaseView has been shown, the message is dropped.
-		if (lastAppDisplayable != null) {
-			lastAppDisplayable.showAlert(StringTable.SYS_APPTITLE, msg, AlertPanel.TP_FLASH|AlertPanel.OP_NOTITLE|AlertPanel.OP_MINSIZE, delay);
-		}
-	}
-
-
-
-	/**
-	 * Needs a BaseView to have been shown already; unlike smallAlert, there is no null check here.
+		// Before any BaseView has been shown, only the latest of these messages is kept.
+		raiseAlert(new AlertRequest(StringTable.SYS_APPTITLE, msg,
+				AlertPanel.TP_FLASH|AlertPanel.OP_NOTITLE|AlertPanel.OP_MINSIZE, delay, true));
+	}
+
+
+
+	/**
+	 * Before any BaseView has been shown, the error waits for the first one.
 	 */
 	public void error(String msg) {	
-		lastAppDisplayable.showAlert(StringTable.SYS_APPTITLE, msg, AlertPanel.TP_OK, 0);
+		raiseAlert(new AlertRequest(StringTable.SYS_APPTITLE, msg, AlertPanel.TP_OK, 0, false));
 	}
 
 
@@ -241,11 +255,15 @@
 	}
 
 	public void confirm(String msg, Command[] buttons, CommandListener notify) {
-		lastAppDisplayable.showAlert(notify, buttons, StringTable.SYS_APPTITLE, msg, AlertPanel.TP_YESNO);
-	}
-
+		message(notify, buttons, StringTable.SYS_APPTITLE, msg, AlertPanel.TP_YESNO);
+	}
+
+	/**
+	 * Before any BaseView has been shown, the message waits for the first one; the listener
+	 * hears nothing until then.
+	 */
 	public void message(CommandListener cl, Command[] buttons, String title, String msg, int options) {
-		lastAppDisplayable.showAlert(cl, buttons, title, msg, options);
+		raiseAlert(new AlertRequest(cl, buttons, title, msg, options));
 	}
 
 	public void setUserAgent(HttpConnection connection) {
@@ -257,6 +275,7 @@
 		try{
 			// Blocks for the alert delay plus one second so the flash alert stays up before the
 			// caller goes on; with delay -1 this is 999 ms. An interrupt ends the wait early.
+			// The time is the same when the alert is itself still waiting for the first BaseView.
 			Thread.sleep(delay+1000);
 		} catch(Exception e) {
 			return;
@@ -267,6 +286,88 @@
 		return lastAppDisplayable;
 	}
 
+	/**
+	 * Shows the alert on the last BaseView, or keeps it until setView gets the first one.
+	 */
+	private void raiseAlert(AlertRequest alert) {
+		BaseView host;
+		synchronized (waitingAlerts) {
+			host = lastAppDisplayable;
+			if (host == null) {
+				if (alert.flash) {
+					// A newer flash replaces the older one, and stays ahead of the alerts that
+					// need an answer so that it is not raised on top of them.
+					if (waitingAlerts.size() > 0 && ((AlertRequest) waitingAlerts.elementAt(0)).flash) {
+						waitingAlerts.removeElementAt(0);
+					}
+					waitingAlerts.insertElementAt(alert, 0);
+				} else {
+					waitingAlerts.addElement(alert);
+				}
+				return;
+			}
+		}
+		alert.showOn(host);
+	}
+
+	private void showWaitingAlerts(BaseView host) {
+		AlertRequest[] due;
+		// Emptied before anything is shown, so a nested setView cannot show an alert twice.
+		synchronized (waitingAlerts) {
+			due = new AlertRequest[waitingAlerts.size()];
+			waitingAlerts.copyInto(due);
+			waitingAlerts.removeAllElements();
+		}
+		for(int i=0; i < due.length; i++) {
+			due[i].showOn(host);
+		}
+	}
+
+	/**
+	 * The arguments of one showAlert call, for either of its two forms.
+	 */
+	private static class AlertRequest {
+
+		final boolean flash;
+		private final boolean withButtons;
+		private final CommandListener listener;
+		private final Command[] buttons;
+		private final String title;
+		private final String msg;
+		private final int options;
+		private final int delay;
+
+		AlertRequest(String title, String msg, int options, int delay, boolean flash) {
+			this.flash = flash;
+			this.withButtons = false;
+			this.listener = null;
+			this.buttons = null;
+			this.title = title;
+			this.msg = msg;
+			this.options = options;
+			this.delay = delay;
+		}
+
+		AlertRequest(CommandListener listener, Command[] buttons, String title, String msg, int options) {
+			this.flash = false;
+			this.withButtons = true;
+			this.listener = listener;
+			this.buttons = buttons;
+			this.title = title;
+			this.msg = msg;
+			this.options = options;
+			this.delay = 0;
+		}
+
+		void showOn(BaseView host) {
+			if (withButtons) {
+				host.showAlert(listener, buttons, title, msg, options);
+			} else {
+				host.showAlert(title, msg, options, delay);
+			}
+		}
+	}
+
 
 
 
